When the available payment dates for a direct debit are refreshed, a payment date chosen earlier stays selected even if that day is no longer offered, so the payment detail can hold a date the user could not pick now. After a refresh, the selection should be the offered date for the same calendar day, or empty if that day is gone. A selection that is still offered must survive.

Case 14 receives a `List<Date>` and writes it into `paymentDetail` with `copy(availableDates = it)`. That copy names only `availableDates`, so `selectedDate` is carried over whatever the new list contains. The two fields belong together, because a selected date only makes sense if it is one of the dates on offer. `PaymentScheduleViewModel` passes available dates and a payment date through separate callbacks, so nothing in this update ties one to the other. The mismatch would probably surface only later, when the stale date is used.

I want to fix this in case 14 itself, since this is where the list is replaced and where both the old selection and the new dates are at hand. Leaving each caller to send a corrected date afterwards would need a second write, with an inconsistent `paymentDetail` in between. Setting both fields in one `copy` avoids that state. A separate `caseId` for the stricter behaviour would keep the gap for everyone using 14, so I prefer to change 14 and accept that its callers can now see the selection move or clear.

The comparison needs some care, because `Date` equality is exact to the millisecond. If a refresh returns the same day with another time of day, plain equality would drop a choice that is still valid. I therefore keep an exact match first, and otherwise look for the first entry on the same calendar day and adopt that entry, so the selection is equal to an element of the list. The day is worked out with `Calendar` in the device's default time zone, which is probably also how the dates are displayed, though that still has to be checked.

Take a selection of 10 March 2025 00:00 and a new list holding 12 and 13 March. Today `selectedDate` remains 10 March next to a list without it; with the new lines it becomes null. Now take a selection of 12 March 00:00 and a list whose only entry is 12 March 09:00. Today the selection keeps 00:00, which equals no entry; with the new lines it becomes 12 March 09:00. In both examples `availableDates` ends up as the list passed in, as it does now.

If nothing is selected, the selection stays null, because a refresh should not choose a date for the user. An empty list clears the selection, since no day is on offer; a caller that sends an empty list as a loading placeholder would lose the choice, so that is worth checking. Tests should pin down the exact match, the same day at another time, the missing day, the empty list and the null selection. One more should hold two entries on the selected day and confirm that the exact one wins even when it comes second.

@@ -11,6 +11,7 @@
 import app.claims.ui.ScanViewModelState
 import kotlin.jvm.internal.FunctionReferenceImpl
 import payments.model.AvailableMethodsResponse
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -77,7 +78,15 @@
             14 -> {
                 val it = receiver as List<Date>
                 val viewModel = this.receiver as DirectDebitViewModel
-                viewModel.paymentDetail = viewModel.paymentDetail.copy(availableDates = it)
+                val paymentDetail = viewModel.paymentDetail
+
+                // Both fields change in one copy, so this update never leaves a selected date that
+                // is missing from the new list.
+                viewModel.paymentDetail =
+                    paymentDetail.copy(
+                        selectedDate = findOfferedDate(paymentDetail.selectedDate, it),
+                        availableDates = it
+                    )
             }
             20 -> {
                 val it = receiver as AvailableMethodsResponse
@@ -88,4 +97,24 @@
         // Every branch, and an unmatched caseId, yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the entry of [availableDates] that matches [selectedDate], or null when nothing is
+     * selected or that day is not offered. An exact match wins over another entry on the same
+     * calendar day.
+     */
+    private fun findOfferedDate(selectedDate: Date?, availableDates: List<Date>): Date? {
+        if (selectedDate == null || selectedDate in availableDates) {
+            return selectedDate
+        }
+        return availableDates.firstOrNull { isSameDay(it, selectedDate) }
+    }
+
+    /** Compares the calendar days in the default time zone and ignores the time of day. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
